Every call to submitHistory on the order history list redraws all rows, even when nothing in them has changed. Work is wasted on each refresh, and orders that appear, disappear or move simply jump into place. A refresh should touch only the rows whose visible content differs, matching orders by id and animating arrivals, removals and moves. This must also hold when the caller alters and resubmits the same list or order objects. Scheduled orders must still refresh their icon and time text on every submission, and a tap must deliver the most recently submitted order. Existing callers must keep working unchanged.

submitHistory stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so every visible row is bound again after each submission. A full bind covers the status icon, the state text, the car, the route addresses and the time, and most of that is probably identical from one refresh to the next. RecyclerView also has no way to know that a row was inserted, removed or moved, so it cannot animate any of those.

The information needed to do better is already at hand. Each order has an id, which getItemId returns, and the row shows a small, known set of values. DiffUtil ships in the same library as RecyclerView and turns two lists into exact insert, remove, move and change notifications, so nothing new has to be pulled in.

The difficulty is what to compare. The adapter currently keeps a reference to the caller's list, and HistoryFragment passes presenter.getItems(). If the presenter returns the same list object each time after altering it, the stored list and the submitted list are one object, and a comparison between them finds no difference at all. The same happens one level down if an order object is altered in place. Today this is harmless because everything is redrawn anyway, but with a naive diff it would leave stale rows on screen.

So I wrap each order in a HistoryRow that copies the displayed values at submission: the state, whether there is a time, the car texts and the address texts. The wrapped list is a fresh list, and the copied values stay as they were even if the order object changes later. The comparison is then always between what was submitted last time and what is submitted now. It also avoids depending on whether ShortOrderInfo has a useful equals, which still has to be checked if anyone wants to simplify this later.

The address copy keeps the administrative component name together with fullAddress and displayName. hasDifferentNames uses the component name to decide whether a row shows full addresses or only streets, so a changed name can change the visible text even when both address strings stay the same. Comparing all three values may occasionally cause a bind that changes nothing visible, which is the safe direction to be wrong in.

The second difficulty is the clock. For an order with a time, the icon depends on isInFuture, and the text comes from formatDateAndTime, which may well word the date relative to today. Neither result is a pure function of the order, so equal data does not mean that the row is up to date. The present code gets this right by accident, since it redraws everything. I keep that behaviour by never treating a scheduled row as unchanged.

Binding scheduled rows in full every time would give away much of the benefit, so I separate the clock-dependent part of bind into bindSchedule, which sets the icon, its tint and the time text. When two versions of a row agree on everything else, the diff supplies a payload, and the payload overload of onBindViewHolder calls only bindSchedule. A non-empty payload also lets the default item animator reuse the same holder, so a scheduled row does not cross-fade on every refresh. When the details differ, the payload is null and the ordinary full bind runs.

Take orders with ids 1, 2 and 3, none with a time, resubmitted after only order 2 changes its state. Under the present lines notifyDataSetChanged causes all three rows to be bound again if they are visible. Under the new lines rows 1 and 3 compare equal and are left alone. Row 2 has a different state, so hasSameDetails returns false, getChangePayload returns null, and row 2 alone gets a full bind. If order 3 is missing from the new list, its row is reported as removed and animates out.

Now take order 7 with a time of 18:00, submitted at 17:50 and again at 18:05 with identical data. Today the second submission redraws the row, and the clock drawable gives way to the image of the order's state. With the new lines hasSameDetails is true but isScheduled is also true, so areContentsTheSame returns false and SchedulePayload is supplied. bindSchedule then evaluates isInFuture again and sets the same state image as before, while the addresses and the car keep their views as they are.

Skipping binds has a consequence for clicks. The click callback receives the order captured at bind time, so an untouched row would go on delivering the order object from an older submission, possibly with fields the row does not display being out of date. The lambda in onBindViewHolder therefore looks up the current row through adapterPosition and passes its order. When the holder no longer has a position, for example while its row is animating out, it falls back to the order that was bound.

I consider two alternatives that the code suggests. Turning on stable ids would make use of getItemId, but notifyDataSetChanged would still bind every visible row. Extending ListAdapter would bring diffing along, but it computes the result in the background, so getItemCount would lag behind submitHistory. A caller that checks the count straight after submitting, perhaps to show an empty state, would then get the wrong answer. Calculating the diff synchronously keeps the count correct as soon as submitHistory returns.

The price is that the diff and the copying run on the calling thread for the whole list, not just the visible rows. For a list of short order summaries that should be cheap, but a very long history would be a reason to revisit it. Two more effects are visible to users: the first submission now arrives as an insertion and may fade in, and an order inserted above the first visible row usually stays above it, because RecyclerView holds the user's place. If the screen should jump to a new order, that is a decision for the fragment.

The public surface stays compatible. The constructor and submitHistory keep their signatures, and so does HistoryViewHolder.bind, which ends by calling bindSchedule and therefore still fills the whole row. The rows field stays null until the first submission, so getItemCount still reports 0 and getItemId still returns 0L before then. The header comment, which says that every row is redrawn, has to describe the new behaviour.

Tests should register an adapter data observer and check the notifications. Resubmitting identical unscheduled orders should produce none, altering one order's state in place and resubmitting the same list should produce a single change without a payload, and resubmitting a scheduled order should produce a change with one. Removing, inserting and reordering ids should each be covered. A test with a bound holder should also resubmit an equal order as a new object, click the row and check that the new object reaches the callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of short order summaries in a RecyclerView, with each row giving a status icon,
  * optional state text, the assigned car, the route addresses and the scheduled time. The caller
- * passes the whole list to submitHistory, which replaces the stored list and redraws every row.
- * onBindViewHolder hands each item to HistoryViewHolder.bind, together with the click callback
+ * passes the whole list to submitHistory, which compares it with the previous submission and
+ * redraws only the rows that differ. Rows with a scheduled time depend on the clock, so their icon
+ * and time text are refreshed on every submission.
+ * onBindViewHolder hands each order to HistoryViewHolder.bind, together with the click callback
  * given to the constructor. Until the first submitHistory call the list is null, so the adapter
  * reports zero items.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.gartebex.OrderState
@@ -31,27 +34,97 @@
 
     // Null until submitHistory runs; getItemCount, getItemId and onBindViewHolder each treat null
     // as an empty list.
-    private var items: List<ShortOrderInfo>? = null
+    private var rows: List<HistoryRow>? = null
 
     fun submitHistory(historyList: List<ShortOrderInfo>) {
-        this.items = historyList
-        // A full refresh with no diffing, so every visible row is rebound after each submission.
-        notifyDataSetChanged()
-    }
-
-    override fun getItemCount() = items?.size ?: 0
+        val oldRows = rows.orEmpty()
+        val newRows = historyList.map { HistoryRow(it) }
+        rows = newRows
+        // Calculated on the calling thread, so getItemCount is already correct when this returns.
+        DiffUtil.calculateDiff(HistoryDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    override fun getItemCount() = rows?.size ?: 0
     // The order id serves as the row id, with 0 returned when no list is set.
-    override fun getItemId(position: Int) = items?.get(position)?.id ?: 0L
+    override fun getItemId(position: Int) = rows?.get(position)?.order?.id ?: 0L
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
         // With no list, binding returns early and the holder keeps whatever it showed before.
-        holder.bind(items?.get(position) ?: return) { idem ->
-            parameterizedAction(idem)
+        holder.bind(rows?.get(position)?.order ?: return) { boundOrder ->
+            // An unchanged row is not rebound, so the order is taken from the latest submission; the
+            // bound one is used only when the row has already left the list.
+            parameterizedAction(rows?.getOrNull(holder.adapterPosition)?.order ?: boundOrder)
+        }
+    }
+
+    override fun onBindViewHolder(holder: HistoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        val row = rows?.get(position)
+        // SchedulePayload is the only payload in use, so any payload means that the rest of the row
+        // is already up to date.
+        if (row == null || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSchedule(row.order)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
         return HistoryViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_history, parent, false))
+    }
+
+    private object SchedulePayload
+
+    // One order with a copy of the values its row shows, taken at submission. The copy keeps the old
+    // values even if the caller alters the same order object before submitting it again.
+    private class HistoryRow(val order: ShortOrderInfo) {
+
+        val isScheduled = order.time != null
+
+        private val state = order.state
+
+        // Null when no car is assigned.
+        private val carTexts = order.assignee?.car?.let { car ->
+            listOf(car.regNum, car.label, car.brand, car.model, car.color)
+        }
+
+        // The component name is kept too, since it decides which of the two addresses is shown.
+        private val addressTexts = order.route.map { address ->
+            listOf(address.administrativeComponent?.name, address.fullAddress, address.displayName)
+        }
+
+        // Leaves out the time itself, which HistoryViewHolder.bindSchedule refreshes.
+        fun hasSameDetails(other: HistoryRow): Boolean {
+            return isScheduled == other.isScheduled &&
+                    state == other.state &&
+                    carTexts == other.carTexts &&
+                    addressTexts == other.addressTexts
+        }
+    }
+
+    private class HistoryDiffCallback(
+            private val oldRows: List<HistoryRow>,
+            private val newRows: List<HistoryRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].order.id == newRows[newItemPosition].order.id
+        }
+
+        // A scheduled row never counts as unchanged, because its icon and time text depend on the
+        // current moment.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            return !newRow.isScheduled && newRow.hasSameDetails(oldRows[oldItemPosition])
+        }
+
+        // Null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (newRows[newItemPosition].hasSameDetails(oldRows[oldItemPosition])) SchedulePayload else null
+        }
     }
 
     class HistoryViewHolder(item: View) : RecyclerView.ViewHolder(item) {
@@ -74,13 +147,7 @@
         fun bind(shortOrderInfo: ShortOrderInfo, onShortOrderInfo: (ShortOrderInfo) -> Unit) = with(itemView) {
 
             setOnClickAction { onShortOrderInfo(shortOrderInfo) }
-            // A scheduled time in the future marks a pre-order, which swaps the state icon for the
-            // clock drawable while still applying the state's tint.
-            val isPreOrder = shortOrderInfo.time?.isInFuture() == true
-            val orderState = OrderState.fromState(shortOrderInfo.state)
-            itemOrderIconImageView.setImageResource(if (isPreOrder) R.drawable.ic_status_time_black48 else orderState.imageResource)
-            itemOrderIconImageView.tintWithColorRes(orderState.tintImageId)
-            val stateText = orderState.stateText
+            val stateText = OrderState.fromState(shortOrderInfo.state).stateText
             // State text is shown only for orders without a time; any order that has a time hides
             // it.
             if (shortOrderInfo.time == null && stateText != null) {
@@ -168,6 +235,19 @@
                 itemOrdersOneAddressTextView.text = ""
             }
 
+            bindSchedule(shortOrderInfo)
+        }
+
+        // Sets the parts of the row that depend on the current moment: the icon and the time text.
+        fun bindSchedule(shortOrderInfo: ShortOrderInfo) = with(itemView) {
+
+            // A scheduled time in the future marks a pre-order, which swaps the state icon for the
+            // clock drawable while still applying the state's tint.
+            val isPreOrder = shortOrderInfo.time?.isInFuture() == true
+            val orderState = OrderState.fromState(shortOrderInfo.state)
+            itemOrderIconImageView.setImageResource(if (isPreOrder) R.drawable.ic_status_time_black48 else orderState.imageResource)
+            itemOrderIconImageView.tintWithColorRes(orderState.tintImageId)
+
             shortOrderInfo.time?.let { time ->
 
                 val address = time.formatDateAndTime(itemView.context)
